On the mobile sign-up screen, pressing the keyboard's done, go or send key in the phone number or SMS code field does nothing, so the user has to close the keyboard and tap a button. That key should send the code or submit the form.

The fragment wires its three buttons to click listeners in onActivityCreated. It sets no listener on any of the EditText fields. When the user finishes typing the phone number or the SMS code and presses the action key on the soft keyboard, nothing happens beyond the IME's default behaviour. The user has to hide the keyboard and find sendCodeButton or submitButton. That is the main action on each form, so the screen feels unfinished.

The simplest fix that keeps all behaviour in one place is to forward the editor action to the button that already owns the work. I'd rather call performClick than reach into SendCodeClickListener or MobileSubmitClickListener. Those listeners probably validate the inputs and run the request, and performClick goes through them in exactly the same way a tap would, including the click sound and accessibility events. I'll use one small reusable listener that takes a target Button, because the same rule applies to two fields. mobileInput maps to sendCodeButton, which probably lives on the first form. smsCodeInput maps to submitButton, which probably lives on the second form. This follows the existing pattern of small named classes, like MobileAgreementSpan.

The listener fires on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also fires on a hardware enter key on ACTION_DOWN, so the key-up half does not trigger a second click. If the target button is disabled, for example while a send is in flight, the listener returns false and does not click. The IME then keeps its default handling, and the disabled state stays respected. IME_ACTION_NEXT is left alone, so moving between fields still works as the layout defines. A test should pin down several cases: DONE on smsCodeInput clicks submitButton once, DONE with a disabled button does nothing and returns false, and NEXT is not consumed.

For example, typing a number and pressing done today leaves the screen unchanged. With the listener, sendCodeButton.performClick() runs and the listener returns true. An enter key ACTION_UP event with an unspecified action id gives false in both cases.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +109,8 @@
         submitButton.setOnClickListener(new MobileSubmitClickListener(this));
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         resendButton.setOnClickListener(new ResendCodeClickListener(this));
+        mobileInput.setOnEditorActionListener(new ImeActionClickListener(sendCodeButton));
+        smsCodeInput.setOnEditorActionListener(new ImeActionClickListener(submitButton));
 
         // Removed after both children are read, leaving only the first form shown.
         // SendCodeCallback adds the second form back once a code is sent.
@@ -169,4 +172,31 @@
         }
     }
 
+    /**
+     * Turns the keyboard's done, go or send action, or an enter key press, into a click on the
+     * given button, so a form can be sent without leaving the keyboard. Does nothing while the
+     * button is disabled.
+     */
+    private static final class ImeActionClickListener implements TextView.OnEditorActionListener {
+
+        private final Button target;
+
+        ImeActionClickListener(Button target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit && target.isEnabled()) {
+                return target.performClick();
+            }
+            return false;
+        }
+    }
+
 }
